The news list tests open articles only from rows 7 and 12, which both belong to the first two pages. Nothing checks that a row brought in by scrolling (page 3 onwards, up to the last of the 45 articles) opens its own article. After a killed process, the only article check is that WebNews closes while the shared list is gone. Nothing checks that a tap works again once the pages have reloaded. Tapping should be covered on every page and after the reload, and an opened article should be checked to stay open.

The tapping test starts the app, selects row 5 and taps rows 7 and 12. For each tap it checks three things. The saved place, read from MyApp.getiRSSPosition, must be 5. The started intent must target WebNews. The WebNews built from that intent must show the title and load the URL of the matching line in the article file. Both tapped rows come from the first load that MainActivity makes for pages 1 and 2. The row-to-article mapping is never exercised for rows added later, and those rows are added by separate background tasks that append to the list.

Rows added by appending are the ones most likely to go wrong. If a later page is inserted at the wrong offset, or the click handler indexes into a stale copy of the list, the scrolling test still passes. It compares row texts with articles(0, 45) and checks task counts; it never taps anything. So I want a case that loads every page, taps rows from different pages, and checks each article against its own line of the file.

The process-death test has a similar gap. It clears MyApp's statics, shows that a WebNews started with POS "7" is finishing, rebuilds MainActivity from the saved Bundle and checks that the 30 rows are back. The point of that scenario is that the user can keep reading. The test stops before any row is tapped, so a reload that fills the list but leaves the shared state unusable for WebNews would go unnoticed.

The tapping checks currently live inline in the loop body of one test. Copying that body into two more places would triple the same four assertions. I will move them into a private helper that takes the activity, the list, the tapped position and the expected saved place. The saved place has to be a parameter because the existing comment makes a point of it: the saved place is the first visible row, not the tapped one. Each caller sets its own selection first, so it knows the value.

The helper also gets one new check: the WebNews it builds must not be finishing. The process-death test already relies on isFinishing being true when the shared list is missing. The opposite should hold whenever the list is present. Without this check, a WebNews that reads its views and then closes itself would pass the title and URL comparisons. This needs assertFalse, which the file does not import yet, so the imports gain it.

The scroll step, a selection at getCount() - 17 followed by idle(), appears twice in the scrolling test. The new test needs it as well. I will give it a small helper too, with a comment that it brings the row 15 from the end into view and lets the load finish while there is a next page. The scrolling test keeps the same calls in the same order through the helper, so its assertions and task counts do not change. The loop's own comment about 30 rows selecting row 13 stays true, because the helper computes the same index.

The new case is a separate test. It starts the app, calls the scroll helper for pages 4 to 6 exactly as the scrolling test does, and asserts articles(0, 45) so that later taps rest on a known list. It then selects row 25 and taps rows 25, 33 and 44. Row 25 is on page 3, which came from the second task. Row 33 is on page 4. Row 44 is the last article and comes from the short page 5.

Each of those taps must save 25 as the place and open the matching article. Tapping the last index also guards against an off-by-one at the end of the appended list. Selecting row 25 cannot start a further load, because page 6 has already come back empty. The scrolling test already pins down that no new task starts after the empty page.

For example, tapping position 33 reads line 33 of the article file, splits it on the pipe, and expects field 1 as the news_title text and field 3 as the WebView's last loaded URL. Today position 33 is never tapped anywhere, so a mapping that is correct for the first 20 rows but shifted for later pages would go unreported. With the new case, that shift fails the title comparison on the first tap.

In the process-death test, after the rebuilt activity shows 30 rows again, I take its list, select row 3, let the looper idle and tap row 7 through the helper with saved place 3. Row 3 sits well before the scroll point. With 30 rows that point is row 13 (30 minus 17), so the selection should not start a page-4 load that could disturb the count or the saved place.

Before the reload, a WebNews with POS "7" finishes before reading POS. After it, the same row 7 should give a WebNews that is not finishing and shows line 7's title and URL. That is the behaviour the scenario exists to protect.

In the original tapping test, the comment about the saved place being the first visible row stays next to the helper call, where it still explains the literal 5. The comment about getNextStartedActivity removing the intent moves into the helper. There it explains why consecutive calls each see only their own click. The wording changes from "each round" to "each call" so it stays accurate outside a loop.

The helper declares throws Exception, like the tests, because Files.readAllLines can throw. No existing assertion is dropped or loosened. The tapping test keeps every check it had and gains the isFinishing check. The scrolling test keeps its row and task-count assertions unchanged. The process-death test keeps its assertions and only adds the tap at the end.

The new lines use only what the file already uses, plus the two private helpers and the new import: startApp, newsList, rows, articles, idle, ARTICLES, shadowOf, Robolectric.buildActivity and MyApp.getiRSSPosition. They call each of these the same way the file already does.

@@ -7,6 +7,7 @@
 package com.norlevex.company.tricepsworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,11 @@
         app = Robolectric.buildActivity(MainActivity.class).setup(state);
         idle();
         assertEquals(articles(0, 30), rows(newsList(app.get())));
+        // With the pages loaded again, a tapped row opens its article instead of closing it.
+        ListView list = newsList(app.get());
+        list.setSelection(3);
+        idle();
+        assertTapOpensArticle(app.get(), list, 7, 3);
     }
 
     @Test
@@ -68,15 +74,13 @@
         for (int page = 4; page <= 6; page++) {
             // With 30 rows this selects row 13. The test expects 45 articles in the file: page 4
             // adds 10, page 5 adds the last 5, and page 6 is empty.
-            list.setSelection(list.getCount() - 17);
-            idle();
+            scrollToLoadPoint(list);
         }
         assertEquals(articles(0, 45), rows(list));
         int tasks = tasksRun;
         list.setSelection(0);
         idle();
-        list.setSelection(list.getCount() - 17);
-        idle();
+        scrollToLoadPoint(list);
         // After the empty page, scrolling to the end again starts no task.
         assertEquals(tasks, tasksRun);
         // The list screen made again after a rotation goes on from the saved page.
@@ -94,17 +98,25 @@
         list.setSelection(5);
         idle();
         for (int position : new int[] {7, 12}) {
-            list.performItemClick(null, position, position);
             // The saved place is the first visible row, 5, not the tapped row.
-            assertEquals(5, MyApp.getiRSSPosition());
-            // getNextStartedActivity removes the intent it returns, so each round sees only its
-            // own click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebNews.class.getName(), intent.getComponent().getClassName());
-            WebNews news = Robolectric.buildActivity(WebNews.class, intent).setup().get();
-            String[] article = Files.readAllLines(ARTICLES).get(position).split("\\|");
-            assertEquals(article[1], ((TextView) news.findViewById(R.id.news_title)).getText().toString());
-            assertEquals(article[3], shadowOf((WebView) news.findViewById(R.id.news_web)).getLastLoadedUrl());
+            assertTapOpensArticle(activity, list, position, 5);
+        }
+    }
+
+    @Test
+    public void tappingRowsFromScrolledPagesOpensTheirArticles() throws Exception {
+        MainActivity activity = startApp();
+        ListView list = newsList(activity);
+        // Load pages 4 and 5 and the empty page 6, so no later selection starts a load.
+        for (int page = 4; page <= 6; page++) {
+            scrollToLoadPoint(list);
+        }
+        assertEquals(articles(0, 45), rows(list));
+        list.setSelection(25);
+        idle();
+        // Row 25 comes from page 3, row 33 from page 4 and row 44, the last, from page 5.
+        for (int position : new int[] {25, 33, 44}) {
+            assertTapOpensArticle(activity, list, position, 25);
         }
     }
 
@@ -131,4 +143,28 @@
         // list gets no adapter.
         assertEquals(1, tasksRun);
     }
+
+    // Brings the row 15 from the end into view, below the first visible row, which starts the
+    // load of the next page while there is one, and lets the load finish.
+    private void scrollToLoadPoint(ListView list) {
+        list.setSelection(list.getCount() - 17);
+        idle();
+    }
+
+    // Taps the row at position and checks that the saved place is savedPlace and that the started
+    // WebNews stays open and shows that row's article from the article file.
+    private void assertTapOpensArticle(MainActivity activity, ListView list, int position, int savedPlace)
+            throws Exception {
+        list.performItemClick(null, position, position);
+        assertEquals(savedPlace, MyApp.getiRSSPosition());
+        // getNextStartedActivity removes the intent it returns, so each call sees only its own
+        // click.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebNews.class.getName(), intent.getComponent().getClassName());
+        WebNews news = Robolectric.buildActivity(WebNews.class, intent).setup().get();
+        assertFalse(news.isFinishing());
+        String[] article = Files.readAllLines(ARTICLES).get(position).split("\\|");
+        assertEquals(article[1], ((TextView) news.findViewById(R.id.news_title)).getText().toString());
+        assertEquals(article[3], shadowOf((WebView) news.findViewById(R.id.news_web)).getLastLoadedUrl());
+    }
 }
